Rotating the phone on the verification-code screen rebuilds it. Today that sends a new SMS code for the current flow. It also throws away the resend countdown, so the resend link is usable again at once. A screen rebuilt this way should not request another code. It should keep blocking resends for the seconds that were left when it was rebuilt.

Every time onCreate runs, it calls initView() and then, depending on type, asks the presenter to sendCode with "register", "codeLogin" or "resetPassword". It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one. onDestroy removes the pending countdownRunnable, and the new instance starts with countdownSeconds at 60 and the timer views in their layout state. The new onCreate then requests another code straight away. The result is that each rotation sends one extra SMS and resets the resend throttle that setIsSendcode is there to enforce.

The fix has two parts. Before the activity is torn down, I record the countdown, but only if it is actually running. The visible timeText is the natural signal: setIsSendcode makes it VISIBLE when a countdown starts, and the final tick sets it back to GONE. In onSaveInstanceState I store countdownSeconds under a "countdownSeconds" key only when timeText is visible. In onCreate, when savedInstanceState is not null, I skip the automatic send entirely. The code was already requested when the screen first opened, and the user can still tap sendcode_tv. If the key is present, I restore countdownSeconds, write it into timeText so the screen does not show stale text for the first second, and call setIsSendcode(true). I reuse setIsSendcode rather than writing a second countdown loop, so there is still a single runnable, and onDestroy keeps removing it through the countdownRunnable field.

I considered keeping the automatic send and only preserving the countdown, but the automatic send is exactly the unwanted extra SMS. I also considered tracking the running state in a new boolean field. That would add a third place that has to stay in sync with the timer views, which already carry this information.

Take an example: a registration flow rotated when the timer reads 42. Today the new instance calls sendCode(phoneNumber, "register", countryCode) again. sendcode_tv is clickable until that request succeeds, and then a fresh 60-second countdown begins. With the change, no request is made, timeText shows 42, and the next tick shows 41. If the user rotates after the countdown has already ended, nothing is saved, no code is sent, and sendcode_tv stays clickable, so resending stays one tap away.

There are a few edge cases. If the saved value is 1, the first tick decrements to 0, and the existing else branch resets the count to 60, hides the views and re-enables sending. After process death, the time spent in the background is not subtracted, so the restored countdown can run longer than strictly needed. That errs on the side of fewer codes. A test should rotate mid-countdown and check three things: sendCode is not called again, timeText continues from the saved number, and sendcode_tv stays unclickable until zero. It should also check that a first launch with no saved state still sends exactly one code.

@@ -104,8 +104,18 @@
             }
         });
         initView();
-        // The first code is requested as soon as the screen opens, with the purpose string that
-        // matches this type.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the code was already requested when the
+            // screen first opened, so resume a running countdown instead of sending again.
+            if (savedInstanceState.containsKey("countdownSeconds")) {
+                countdownSeconds = savedInstanceState.getInt("countdownSeconds", 60);
+                timeText.setText("" + countdownSeconds);
+                setIsSendcode(true);
+            }
+            return;
+        }
+        // The first code is requested as soon as the screen first opens, with the purpose string
+        // that matches this type.
         if (type.equals("regist")){
             ((MoeetContracts.LoginContract) presenter).sendCode(phoneNumber, "register", countryCode);
         }else if (type.equals("yzm")){
@@ -311,6 +321,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen keeps blocking resends for the
+        // seconds that were left.
+        if (timeText.getVisibility() == View.VISIBLE) {
+            outState.putInt("countdownSeconds", countdownSeconds);
+        }
+    }
+
     /**
      * With flag true, registrationProgress 1 opens HomeActivity and any other value opens
      * ZiLiaoActivity. With flag false, the sessionId argument holds a message that is only shown
